Text that happens to begin with the letters "UDA" is mistaken for the view's own block placeholder. With the block on, such text gets no block and its "UDA" shows as plain letters. With the block off, its first three letters are silently cut. Only the prefix the view added itself should be treated as the placeholder.

`setText` decides whether the incoming text already has the prefix by checking one thing. It looks at whether the first `PLACEHOLDER_LENGTH` characters, as a string, equal "UDA". That test cannot tell the prefix this view inserted apart from caller text that starts with the same three letters.

Take `setText("UDAcity tour")` with the block shown. Today `hasPlace` is true, so the text is passed through untouched. No span is attached, no block is drawn, and "UDAcity tour" appears as plain text. With the block hidden, the same call strips the first three characters and shows "city tour". Both results are wrong, and the second one loses user data.

What really marks the prefix is `mSpan`. When the block is added, the span is set over exactly characters 0 to `PLACEHOLDER_LENGTH`. The TextView's copy of a Spanned text (SpannedString, Spannable or Editable) keeps the same span objects. So the text returned by `getText()` still carries `mSpan` over those positions. I will treat the text as prefixed only when it is Spanned, `mSpan` starts at 0 and ends at `PLACEHOLDER_LENGTH`, and those characters still read as the placeholder. A plain String never qualifies. `getSpanStart` returns -1 when the span is absent, so that case fails the test naturally.

I considered keeping the string test and adding the span test on top. The span test is what tells the cases apart, though, and keeping the character check inside the helper guards against the span having drifted onto edited text. I put this in a small private helper so `setText` stays readable. The rest of `setText` keeps its shape: prefixed text is still passed through or stripped as before.

After the change, `setText("UDAcity tour")` with the block on shows the block followed by "UDAcity tour". With the block off it shows "UDAcity tour" in full. The `setText(getText())` round trips in `init` and `setShowBlock` still find `mSpan` on the prefix, so they still neither stack a second prefix nor leave one behind.

A test should pin down three cases. Plain "UDA..." text must get a block when shown and stay intact when hidden. Toggling `setShowBlock` repeatedly must keep the visible text stable.

@@ -108,15 +108,9 @@
             if (text == null) {
                 text = "";
             }
-            // True when the text already starts with the placeholder, as text returned by
+            // True only when the text carries the prefix this view added, as text returned by
             // getText() does once the block has been added.
-            boolean hasPlace = false;
-            if (text.length() >= PLACEHOLDER_LENGTH) {
-                CharSequence sub = text.subSequence(0, PLACEHOLDER_LENGTH);
-                if (sub.toString().equals("UDA")) {
-                    hasPlace = true;
-                }
-            }
+            boolean hasPlace = hasPlaceholder(text);
             if (!mShowBlock) {
                 if (hasPlace) {
                     // Drops the first PLACEHOLDER_LENGTH characters, so hiding the block leaves no
@@ -144,4 +138,22 @@
             }
         }
     }
+
+    /**
+     * whether the text starts with the placeholder added by this view.
+     * 
+     * @param text
+     *            text to check
+     * @return true if mSpan covers the placeholder at the begin of the text
+     */
+    private boolean hasPlaceholder(CharSequence text) {
+        // User text that merely begins with the same letters has no mSpan over them, so it is
+        // not mistaken for the prefix.
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpanStart(mSpan) == 0 && spanned.getSpanEnd(mSpan) == PLACEHOLDER_LENGTH
+                && COLOR_BLOCK_PLACEHOLDER.equals(text.subSequence(0, PLACEHOLDER_LENGTH).toString());
+    }
 }
